The option panel only says how many of the currently chosen option are in the cart. A shopper who has put several options of one commodity in the cart has to tap each of them to find out. Each option in the grid should show its own cart quantity when that is above zero, and the line naming the chosen option should also give the commodity's total in the cart. Both should follow cart changes while the panel is open. A commodity without options must not keep showing the previous commodity's chosen option, price and count.

The panel has the information it needs and hides most of it. After refiltering, goods holds the cart rows of the current commodity, but only one number ever leaves that list: the count of the option at index select. The grid cells print item.getName() and nothing else, so an option with three pieces in the cart looks the same as one with none.

The count is also produced in two places. convert walks goods for the cell at select and writes the result into shopping_view, and setShopCatData walks goods again for the same option and posts the row it finds. Putting quantities in the cells on top of that would mean a third walk. I want one place that works out the counts, and display code that only reads them.

So I introduce an int array, optionCounts, with one entry per element of options in the same order. loadCounts calls the existing setShopNumber() to refilter, then fills the array. I considered a table keyed by option id, but everything that consumes a count already has a position: the grid cell does, and so does select. An array by position needs no lookup at display time, and the total is a plain sum over the options on screen.

The matching rule stays as it is. Both present loops stop at the first row whose option id equals the parsed id, so if the cart held two rows for one option, the first would win. loadCounts keeps that break. Summing duplicates would change the number in shopping_view, and nobody is asking for that.

Take a commodity with option 7 named 大杯 and option 8 named 中杯, and cart rows of num 3 for option 7 and num 1 for option 8. Today the cells read 大杯 and 中杯, the label reads 已经选择大杯 and the counter shows 3; the single 中杯 is invisible until it is tapped. With the new lines optionCounts is {3, 1}, the cells read 大杯 ×3 and 中杯 ×1, the label gains 购物车共4件 after the option name, and the counter still shows 3.

If the shopper then taps 中杯, select becomes 1, the highlight moves, and the label names 中杯 with the same total of 4. The counter shows 1. That is the number convert finds today, only now it comes from showSelection and does not depend on a cell being bound. Having a cell bind write to a view outside the grid is fragile, so I take that side effect out of convert altogether.

Cart updates need some care about threads. The present setShopCatData refilters and picks the row on the calling thread, and posts only the final write to shopping_view. If I kept that shape, I would be replacing an array on one thread while the grid reads it on another, and adapter notifications have to happen on the UI thread anyway. So only the selectedCommod assignment stays immediate, and the counting, the notifications and the labels all go into the posted Runnable.

This also means the option is looked up when the Runnable runs, not when the cart arrives. If the selection or the commodity changes in between, the numbers belong to what is on the panel at that moment. The cost is that the cart's rows are read slightly later than today. That is fine as long as the activity does not modify the same object from another thread, which is probably so but worth checking.

The activity calls both setShopData and setShopCatData, and I do not want to rely on their order. If the cart comes first, chidCommodi is null, the Runnable returns early and the labels stay untouched; setShopData then picks up the stored cart through loadCounts before the grid binds. If the commodity comes first, the counts start at zero and the posted update fills them in.

When the cart changes, usually one option's number changes, so the Runnable compares the old array with the new one and notifies only the positions that differ. Going from {3, 1} to {2, 1} rebinds position 0 alone, and the label and counter refresh to a total of 3 and a count of 2. The two arrays have equal length, because options changes only together with optionCounts inside one setShopData call.

At present initRecycle builds a new layout manager and adapter on every setShopData. Since cart updates now have to reach the adapter, I prefer one that lives as long as the panel, so initRecycle moves to the constructor, right after the views are bound. The adapter already shares the options list, which is cleared and refilled in place, so notifyDataSetChanged is enough for a new commodity. What the rebuild gave for free was a grid starting at the top, so initData scrolls to position 0 explicitly.

The leftover texts come from the options.size() > 0 condition in initData, which has no other branch. Suppose the first commodity shows 已经选择大杯, ￥ 12 and a count of 3, and the next one has an empty options list. Today no label is set and no cell is bound, so all three stay on screen next to the new title. showSelection handles that case by blanking both labels and setting the counter to 0. I leave the price empty because I have no commodity-level price here that I can rely on.

There is one stricter point. Today the counting parses an option id only for the selected option, and only when goods has rows. loadCounts parses every option's id once the commodity has rows in the cart, so a non-numeric id would fail earlier than it does now. The confirm, add and minus calls probably need numeric ids already, so I accept that. With no rows for the commodity the inner loop never runs and nothing is parsed.

A test should pin down the two-option example, before and after a cart change, and check that an option at zero shows its bare name and that the total is left out when it is zero. It should also cover a cart delivered before the commodity, and a commodity without options following one that has them. The quantity shares the cell's single text view with the name, so long names in the three-column grid need checking on a narrow screen.

@@ -2,9 +2,10 @@
  * A panel for choosing one option (spec) of a commodity and changing how many of it are in the
  * cart. setShopData resets the panel, then fills the image, title, sales line and a three-column
  * grid of options from the commodity. setShopCatData supplies the cart contents, which are
- * filtered down to the rows of this commodity. The index select ties together the grid highlight,
- * the price and chosen-option labels and the cart calls, and the count in ShopView is looked up
- * from the filtered rows by the selected option's id. Add, minus and confirm clicks are forwarded
+ * filtered down to the rows of this commodity and turned into one count per option. The index
+ * select ties together the grid highlight, the price and chosen-option labels and the cart calls;
+ * the counts feed the grid cells, the cart total beside the chosen option and the number in
+ * ShopView. Add, minus and confirm clicks are forwarded
  * to the hosting CommoditDetailsActivity, so the panel's context must be that activity or the
  * casts throw.
  */
@@ -88,6 +89,12 @@
     private BusineBean.Commodi chidCommodi;
     //购物车中选中规格中
     private List<SelectedCommod.Commod> goods = new ArrayList<>();
+
+    /**
+     * How many of each option are in the cart, by position in options and always of the same
+     * length. Written only on the UI thread, by clearData and loadCounts.
+     */
+    private int[] optionCounts = new int[0];
     private String id;
 
     /**
@@ -118,6 +125,8 @@
                 .inflate(R.layout.layout_shopping_select_type_panel, this);
         ButterKnife.bind(view);
 
+        initRecycle();
+
         tv_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +192,7 @@
         chidCommodi = null;
         options.clear();
         goods.clear();
+        optionCounts = new int[0];
     }
 
     private void initData() {
@@ -202,19 +212,16 @@
 
         options.addAll(chidCommodi.getOptions());
 
-        // The first option is preselected, matching select = 0, so the labels agree with the grid
-        // highlight.
-        if (options.size() > 0) {
-            tv_understock.setText("已经选择" + options.get(0).getName());
-            tv_price.setText("￥ " + options.get(0).getPrice());
-            select = 0;
-        }
-
-        // Refilters the cart already held against the new commodity before the grid is bound, so
-        // the first bind shows the right count.
-        setShopNumber();
-
-        initRecycle();
+        // Counts the cart already held against the new commodity before the grid is bound, so the
+        // first bind shows the right numbers.
+        loadCounts();
+
+        // The grid is reused from one commodity to the next, so it has to go back to the top.
+        adapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+
+        // The first option is preselected, as clearData has set select to 0.
+        showSelection();
     }
 
     /**
@@ -246,106 +253,140 @@
     }
 
     /**
-     * Called when the cart changes: after refiltering, it finds the row for the selected option
-     * and pushes its count. For example, if the selected option has id 7 and a row has option_id 7
-     * and num 3, the panel shows 3. With no matching row the count is 0 and the minus button
-     * hides.
+     * Refilters the cart and works out the count of every option. The first row of an option gives
+     * its count; an option without a row counts 0.
+     */
+    private void loadCounts() {
+        setShopNumber();
+
+        optionCounts = new int[options.size()];
+        for (int i = 0; i < optionCounts.length; i++) {
+            for (SelectedCommod.Commod c : goods) {
+                //购物车中的商品 是否与多规格中的一致
+                if (c.getOption_id() == Integer.parseInt(options.get(i).getId())) {
+                    optionCounts[i] = c.getNum();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the cart changes. The counting is posted through the main-looper handler, so
+     * whichever thread delivered the cart data, the counts and views are touched on the UI thread.
+     * For example, if a row has option_id 7 and num 3, the cell of option 7 shows 3, and so does
+     * the counter while that option is selected.
      */
     public void setShopCatData(SelectedCommod shopCatData) {
         this.selectedCommod = shopCatData;
-        setShopNumber();
-        if (options.size() > select) {
-            SelectedCommod.Commod selected = null;
-            for (SelectedCommod.Commod c : goods) {
-                //选中的具体商品 是否与多规格中的一致
-                if (c.getOption_id() == Integer.parseInt(options.get(select).getId())) {
-                    selected = c;
-                    break;
-                }
-            }
-            setShopNumber(selected);
-        }
-    }
-
-    /**
-     * Posts through the main-looper handler, so the view is touched on the UI thread whichever
-     * thread delivered the cart data.
-     */
-    private void setShopNumber(final SelectedCommod.Commod c) {
-        //已经点击过，更新它的界面数量显示
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // No cart row for the selected option shows 0, as binding the list does.
-                int count = c != null ? c.getNum() : 0;
-                Log.d("点击了多规格", "数量为====>" + count);
-                shopping_view.setShoppingCount(count);
-            }
-        });
-
-    }
-
-
-    /**
-     * Runs on every setShopData, building a new layout manager and adapter over the shared options
-     * list.
+                // Without a commodity there is nothing to count; setShopData reads the cart later.
+                if (chidCommodi == null) {
+                    return;
+                }
+
+                int[] shown = optionCounts;
+                loadCounts();
+                for (int i = 0; i < optionCounts.length; i++) {
+                    if (optionCounts[i] != shown[i]) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected option outside the grid: its name with the cart total of the commodity,
+     * its price and its count. A commodity without options blanks the labels and shows 0, so
+     * nothing of the previous commodity is left standing.
+     */
+    private void showSelection() {
+        if (options.size() <= select) {
+            tv_understock.setText("");
+            tv_price.setText("");
+            shopping_view.setShoppingCount(0);
+            return;
+        }
+
+        int total = 0;
+        for (int count : optionCounts) {
+            total += count;
+        }
+
+        String label = "已经选择" + options.get(select).getName();
+        if (total > 0) {
+            label += "  购物车共" + total + "件";
+        }
+        tv_understock.setText(label);
+        tv_price.setText("￥ " + options.get(select).getPrice());
+
+        //shopping_view 当前已购数量
+        shopping_view.setShoppingCount(optionCounts[select]);
+    }
+
+
+    /**
+     * Runs once, from the constructor. The adapter stays on the shared options list, and later
+     * changes reach the grid through its notify calls.
      */
     private void initRecycle() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recycleView.setLayoutManager(gridLayoutManager);
 
-        adapter = new BaseQuickAdapter<BusineBean.Commodi.Options, BaseViewHolder>(
-                R.layout.item_type_shop, options) {
-            @Override
-            protected void convert(BaseViewHolder helper, BusineBean.Commodi.Options item) {
-                TextView textView = helper.getView(R.id.tv_type);
-
+        adapter = new OptionAdapter(options);
+
+
+        recycleView.setAdapter(adapter);
+
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Moving select and rebinding every cell shifts the highlight; the labels and the
+                // counter then follow the newly chosen option.
+                if (options.size() > position) {
+                    select = position;
+                    adapter.notifyDataSetChanged();
+                    showSelection();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * One cell per option: its name, followed by its count when some of it is in the cart, on the
+     * highlight colour if it is the selected one. Binding only reads the panel's state.
+     */
+    private class OptionAdapter extends BaseQuickAdapter<BusineBean.Commodi.Options, BaseViewHolder> {
+
+        OptionAdapter(List<BusineBean.Commodi.Options> data) {
+            super(R.layout.item_type_shop, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BusineBean.Commodi.Options item) {
+            TextView textView = helper.getView(R.id.tv_type);
+
+            int count = optionCounts[helper.getPosition()];
+            if (count > 0) {
+                textView.setText(item.getName() + " ×" + count);
+            } else {
                 textView.setText(item.getName());
-
-                // Only the selected cell writes into shopping_view, so every bind of that position
-                // refreshes the single shared counter from goods.
-                if (helper.getPosition() == select) {
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    int count = 0;
-                    for (SelectedCommod.Commod c : goods) {
-                        //选中的具体商品 是否与多规格中的一致
-                        if (c.getOption_id() == Integer.parseInt(item.getId())) {
-                            count = c.getNum();
-                            break;
-                        }
-                    }
-
-                    //shopping_view 当前已购数量
-                    shopping_view.setShoppingCount(count);
-                    Log.e("多规格", "选中的多规格为---->" + item.getId() + "--->已购几件商品--》" + count);
-
-
-                } else {
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.home_text));
-                }
-
-            }
-        };
-
-
-        recycleView.setAdapter(adapter);
-
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Moving select, updating both labels and rebinding every cell shifts the
-                // highlight, and convert then reloads the count for the newly chosen option.
-                if (options.size() > position) {
-                    tv_understock.setText("已经选择" + options.get(position).getName());
-                    select = position;
-                    tv_price.setText("￥ " + options.get(select).getPrice());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        });
+            }
+
+            if (helper.getPosition() == select) {
+                textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                textView.setBackgroundColor(context.getResources().getColor(R.color.home_text));
+            }
+        }
     }
 
 }
